When the profile map for an id list is missing or wrong, nothing in the log helps to explain it. An empty map produced because the id list was empty leaves no trace, and a collection that breaks passes its exception on without recording how many ids were involved. Make the steps of this transform traceable: the empty-list shortcut, the start, the normal end and the early stop of a collection. Real failures should show at warning level, while cancellation and routine steps stay at debug level. Ids must not appear in the log. Emitted maps and thrown exceptions stay as they are.

The transform takes one id list and either answers it with an empty map or collects a `ProfileMapFlow` built on `getObjectIdBuilders(idList)`. It does both silently. If a screen ends up without profiles, the log cannot say whether the id list was empty, whether a collection started and is still suspended, or whether it broke.

The failure side is the weaker one. A collection can fail in two ways. It can throw while `startCoroutineUninterceptedOrReturn` is still running, in which case the exception leaves `invokeSuspend` directly. Or it can suspend first and fail later, in which case the exception arrives as a `getFatalErrorRate.AudioAttributesCompatParcelizer` result in the branch for `label` 1 and is rethrown there. Neither path records anything, so covering only one of them would leave half of the failures untraced. The synchronous path needs a catch that logs and rethrows the same object. The resumed path only needs a log call before its existing throw. A synchronous throw does not also come back as a resumption, so one failure gives one log entry here.

Both paths should share one helper, because they need the same decision about severity. Cancellation is a normal way for a flow to stop, for instance when the consumer no longer wants values, so a warning for it would be noise. I treat `CancellationException` as a fine-level event and everything else as a warning. The `java.util.logging` package is enough for this and brings in no new dependency. With its default configuration the fine messages are not printed but the warnings are, so the one visible difference in a normal run is a warning when a collection really fails.

What to put in the message needs some care. The ids probably identify a user's items, so I log only their count. For the same reason I do not attach the exception to the warning: the message of a failed query may well quote its arguments. The class name of the exception is enough to tell a database problem from a programming error, and the full exception still travels on to whoever handles it. I also avoid blaming the query in the text, because an exception thrown by the downstream collector can come out of the same call.

The count has to be available after a suspension too, when the local `idList` is gone. The `ids` field still holds the list at that point, so a small property can read the size from there in every branch. The instance that is created with a null completion only serves as a template, and each id list gets its own instance, so the count cannot mix up two lists.

The check for `ExoDatabaseProvider` deserves a separate message. In that case the target already carries an exception and the collection never starts. Reporting it as a failed collection would be wrong and would probably repeat a warning about an earlier problem. A fine message that names the exception type and says that the profiles were not collected describes it correctly.

Take an empty list. Today the collector gets the empty map and the log stays empty. Afterwards the collector gets the same map, and at fine level there is "Empty id list, emitting an empty profile map". If the collection then ends without suspending, "Finished collecting profiles for 0 ids" follows. Now take the list "a", "b" with a collection that suspends and is later resumed with an `IllegalStateException`. Today that exception is simply rethrown. Afterwards the same exception is rethrown, but first a warning says "Profile collection for 2 ids failed with java.lang.IllegalStateException". Had the resumption carried a `CancellationException`, the entry would be "Profile collection for 2 ids cancelled" at fine level.

The normal end can be logged in one place, just before `return Unit`, because both a synchronous completion and a successful resumption arrive there. The suspended case returns earlier and so does not claim to be finished. For a query that keeps watching its data, that entry may never come, and a start without an end then simply means that the collection is still active.

A test should attach a handler to the logger and check the empty list, a synchronous failure, a failure after suspension and a cancellation. For each failure it should assert exactly one record, the right level, the count, and that the thrown object is the same instance. It should also assert that no record contains any of the ids.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+/** Messages carry the number of ids only, never the ids themselves. */
+private val profileFlowLogger = Logger.getLogger("ProfileFlowTransform")
 
 /** For every id list emits the matching profile map; an empty id list gives an empty map. */
 class ProfileFlowTransform(completion: Continuation<*>?, private val repository: ItemProfileRepository) :
@@ -27,6 +32,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
+                logStopped(result.RemoteActionCompatParcelizer)
                 throw result.RemoteActionCompatParcelizer
             }
         } else {
@@ -39,8 +45,10 @@
             // Skips the query for an empty id list; for example, an empty rule list makes
             // IdListTask return no ids, and the collector gets an empty map.
             if (idList.isEmpty()) {
+                profileFlowLogger.fine("Empty id list, emitting an empty profile map")
                 profiles = `processStreamInput$read`(emptyMap<String, isExternalOfferAvailableAsync>())
             } else {
+                profileFlowLogger.fine("Collecting profiles for $idCount ids")
                 val source = previousPeriodBetter.read(
                     findPitchPeriodInRange.write(repository.partSummary.getObjectIdBuilders(idList).asPitchFlow(), -1, OpusUtil.SUSPEND)
                 )
@@ -50,14 +58,40 @@
             // queries again.
             label = 1
             if (target is ExoDatabaseProvider) {
+                val closedBy = target.AudioAttributesCompatParcelizer.javaClass.name
+                profileFlowLogger.fine("Collector already closed by $closedBy, profiles for $idCount ids not collected")
                 throw target.AudioAttributesCompatParcelizer
             }
-            val collected = suspend { (profiles as insertPitchPeriod<Any?>).AudioAttributesCompatParcelizer(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+            val collection = suspend { (profiles as insertPitchPeriod<Any?>).AudioAttributesCompatParcelizer(target) }
+            // Only failures before the first suspension are caught here; later ones arrive as the
+            // result of the label-1 branch.
+            val collected = try {
+                collection.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+            } catch (error: Throwable) {
+                logStopped(error)
+                throw error
+            }
             if ((if (collected !== COROUTINE_SUSPENDED) Unit else collected) === suspended) {
                 return suspended
             }
         }
+        // Reached both without a suspension and after a successful resumption.
+        profileFlowLogger.fine("Finished collecting profiles for $idCount ids")
         return Unit
+    }
+
+    /** Read from the field, so it is also available after a resumption. */
+    private val idCount: Int
+        get() = (ids as List<*>).size
+
+    /** Records why a collection ended early; the caller still throws the error. */
+    private fun logStopped(error: Throwable) {
+        if (error is CancellationException) {
+            profileFlowLogger.fine("Profile collection for $idCount ids cancelled")
+        } else {
+            // Only the type is logged, since the message of a failed query may quote ids.
+            profileFlowLogger.warning("Profile collection for $idCount ids failed with ${error.javaClass.name}")
+        }
     }
 
     /**
